The tag that prints a bean property with line breaks turned into <br> always searches request, then session, then page scope, and takes the first hit. A page cannot say which scope it means. When the same bean name lives in two scopes, the page gets whichever comes first, and a bean kept in application scope can never be printed. Page authors need an optional scope attribute that restricts the lookup to the named scope, including application. A wrong scope name should fail loudly rather than print nothing. Pages that omit the attribute must behave exactly as they do today.

Today doEndTag looks up the bean property through three copies of the same try/catch block. The first calls RequestUtils.lookup with "request". The second and third call it with "session" and "page", each only when value is still null. Every catch block is empty, so a failed lookup in one scope quietly moves on to the next. When all three come back empty, the else branch sets value to "" and the tag prints an empty string. The tag has only two attributes, name and property. No caller can influence which scopes are searched or in what order.

That fixed order causes two practical problems. The first is shadowing. If a bean named "note" sits in request scope with the text a, newline, b, and another bean named "note" sits in session scope with the text x, the tag always prints a<br>b. There is no way to reach the session one. The second is that application scope is never consulted at all. A bean stored only there prints as an empty string. The Struts bean:write tag that these pages probably use alongside this one offers a scope attribute for exactly this reason, so authors will expect the same option here.

I want a scope attribute with a getter and setter named like the existing ones. Pages use it by that name in the tag, so the TLD entry for this tag probably also needs a scope attribute declared. That lives outside this class and still has to be checked. When the attribute is absent, null or blank, the lookup must stay exactly as it is now: request, then session, then page, with errors in one scope swallowed so the next is tried. When it is given, only that scope is searched.

The three copied try blocks already invite a small helper. I plan a private lookupInScope that wraps RequestUtils.lookup for one scope name and returns null on any exception. The default path then becomes a loop over a constant array holding "request", "session" and "page", stopping at the first non-null value. That keeps the present order and the present error swallowing. The explicit path is a single call to the same helper. I prefer this to adding a fourth copied block with a scope check inside each one. That would duplicate the lookup again and make the order harder to read.

A missing bean in an explicit scope should still print an empty string, just as a bean missing from all default scopes does. RequestUtils.lookup probably throws when the bean is not found, rather than returning null. So the helper swallows that exception on the explicit path too, and the existing else branch turns the null into "". I adjust that branch's comment from "every scope" to "the searched scopes", since with an explicit scope only one is searched.

A misspelled scope name is a different matter. Swallowing it would make a typo like scope="sesion" look identical to a missing bean, which is hard to track down. So I validate the attribute before the outer try. A private normalizeScope helper returns null for null or blank input. It trims and lowercases the value, checks it against "page", "request", "session" and "application", and returns the lowercased name. Any other value makes it throw a JspException naming the offending value and listing the accepted ones. Because the call sits before the outer try, the exception leaves doEndTag, which already declares JspException, and the container reports it on the page. It is not merely printed to System.err by the outer catch.

Lowercasing is done with Locale.ENGLISH so that the comparison does not depend on the server's default locale. That needs a java.util.Locale import. Accepting "Session" or " request " is a small convenience. It does not change anything for existing pages, because they set no scope at all.

With the change, the example above gives these results. With no scope attribute the tag still prints a<br>b, as now. With scope="session" it prints x. With scope="page" and no page bean it prints an empty string. For a bean stored only in application scope holding the text p<q, the tag prints nothing today. With scope="application" it prints p&lt;q, because the escaping and the <br> replacement that follow the lookup are untouched. With scope="globl" the tag now throws a JspException instead of rendering.

The comments need to follow the change. The file header currently says the property is found in request, session or page scope. The class comment only mentions line breaks. Both should say that an optional scope attribute selects the scope and that otherwise the three default scopes are searched in order. The comment above the old try blocks moves onto the loop and keeps its explanation of swallowed errors.

There are a few edge cases. An empty string for scope counts as unset, because a JSP author who writes scope="" most likely means the default. I do not reset the new field in a release method. The class does not override release for name or property either. Containers only reuse a pooled handler for the same set of attributes, so a use with scope and a use without it do not share state. The local request variable in doEndTag stays as it is.

The outer catch block and its stack trace printing also stay. They still cover a property that is not a String, which makes the cast in front of ResponseUtils.filter throw, and any failure when writing to the JspWriter. Neither behaviour is part of this task.

A test should pin down several cases. Without the attribute, the request value wins over the session value. With scope="session", the session value is printed even though a request bean of the same name exists. scope="application" reaches a bean that the default order never sees. A bean missing from the named scope prints an empty string. Mixed-case or padded scope names are accepted. An unknown scope name produces a JspException rather than output.

The rest of doEndTag is deliberately left alone: escaping through ResponseUtils.filter, replacing "\n" with "<br>" through StringUtils.strReplace, printing to pageContext.getOut, and returning SKIP_BODY. So the visible output for every page that does not use the new attribute stays the same, character for character.

@@ -1,10 +1,13 @@
 /*
- * JSP tag that prints a bean property found in request, session or page scope, HTML-escaped and
- * with each newline turned into <br>.
+ * JSP tag that prints a bean property, HTML-escaped and with each newline turned into <br>. The bean
+ * is looked up only in the scope named by the optional scope attribute (page, request, session or
+ * application), or else in request, session and page scope in that order.
  */
 package valdator.roiwebui.taglibs;
 
 import valdator.commons.string.StringUtils;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -14,11 +17,18 @@
 import org.apache.struts.util.RequestUtils;
 import org.apache.struts.util.ResponseUtils;
 
-/** Wandelt alle Zeilenumbrueche in <br> um */
+/** Wandelt alle Zeilenumbrueche in <br> um; das optionale scope-Attribut legt den Scope fest */
 public class WriteBR extends TagSupport
 {
 	private String name = null;
 	private String property = null;
+	private String scope = null;
+
+	/** Scopes, die ohne scope-Attribut der Reihe nach durchsucht werden */
+	private static final String[] DEFAULT_SCOPES = { "request", "session", "page" };
+
+	/** Erlaubte Werte fuer das scope-Attribut */
+	private static final String[] VALID_SCOPES = { "page", "request", "session", "application" };
 
 	/** Konstruktor (WriteBREAK) */
 	public WriteBR()
@@ -30,40 +40,25 @@
 	public int doEndTag() throws JspException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		// An unknown scope name is a page error, not an empty output.
+		String scopeName = normalizeScope(scope);
 
 		try
 		{
 			Object value = null;
-			// Scopes are tried in the order request, session, page; a lookup error in one scope is
-			// swallowed so that the next is still tried.
-			try
+			if (scopeName != null)
 			{
-				value = RequestUtils.lookup(pageContext, name, property, "request");
+				// An explicit scope is the only one searched.
+				value = lookupInScope(scopeName);
 			}
-			catch (Exception exc)
-			{				
-			}
-			
-			try
+			else
 			{
-				if (value == null)
+				// Scopes are tried in the order request, session, page; a lookup error in one scope is
+				// swallowed so that the next is still tried.
+				for (int i = 0; i < DEFAULT_SCOPES.length && value == null; i++)
 				{
-					value = RequestUtils.lookup(pageContext, name, property, "session");
+					value = lookupInScope(DEFAULT_SCOPES[i]);
 				}
-			}
-			catch (Exception exc)
-			{				
-			}
-			
-			try
-			{
-				if (value == null)
-				{
-					value = RequestUtils.lookup(pageContext, name, property, "page");
-				}
-			}
-			catch (Exception exc)
-			{
 			}
 
 			if (value != null)
@@ -81,7 +76,7 @@
 			}
 			else
 			{
-				// A value missing from every scope prints as an empty string.
+				// A value missing from the searched scopes prints as an empty string.
 				value = "";
 			}
 
@@ -102,6 +97,39 @@
 	public int doStartTag() throws JspException
 	{
 		return EVAL_PAGE;
+	}
+
+	/** Sucht die Property im angegebenen Scope, liefert null wenn nichts gefunden wird */
+	private Object lookupInScope(String scopeName)
+	{
+		try
+		{
+			return RequestUtils.lookup(pageContext, name, property, scopeName);
+		}
+		catch (Exception exc)
+		{
+			return null;
+		}
+	}
+
+	/** Prueft das scope-Attribut; null oder leer heisst: Standard-Scopes durchsuchen */
+	private String normalizeScope(String scopeName) throws JspException
+	{
+		if (scopeName == null || scopeName.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String lower = scopeName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < VALID_SCOPES.length; i++)
+		{
+			if (VALID_SCOPES[i].equals(lower))
+			{
+				return lower;
+			}
+		}
+
+		throw new JspException("Invalid scope '" + scopeName + "': expected page, request, session or application");
 	}
 
 	/**********************************************************************************************************************************************
@@ -128,4 +156,14 @@
 	{
 		this.property = property;
 	}
+
+	public String getScope()
+	{
+		return this.scope;
+	}
+
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
 }
